When identity verification returns successfully without a usable code, the user sees only "Unknown error". An empty code is still forwarded to confirmation, and a non-text code crashes the screen. Treat all of these as failures, with messages that say what went wrong and suggest retrying.

After a successful result, `onActivityResult` casts the returned value safely to a `HashMap`, but then only checks that its `"code"` entry is not null. The entry is read a second time with a hard `as String` cast when the confirmation route is built. The check is therefore weaker than what the next step needs: a value can pass it and still be blank, or not be a `String` at all. The failure branch has its own weakness, because "Unknown error" covers both a missing result and a result without a code, and tells the user nothing about what to do next.

I want to read the code once, with a safe cast to `String`, and let that single value drive both the condition and the forwarded extra. Catching `ClassCastException` around the navigation would also stop the crash, but it would leave the blank case open and could hide an unrelated cast failure. The failure branch can use `resultValue` to tell the two situations apart, since it is null exactly when there is no usable map.

With `"code"` set to `""`, the present lines open the confirmation screen with an empty `Manually_CODE`; the new lines show the message about the missing authorisation code. With `"code"` set to the integer `42`, the present lines throw a `ClassCastException`, while the new lines show that same message. A code such as `"abc"` is forwarded unchanged in both versions. If the bundle is absent, the user now reads that no verification result was returned.

The `RESULT_OK` and request code condition stays as it is, so a cancelled web view still shows no toast. The texts are inline literals, as the present one is. A test should pin down a valid code, a blank code, a non-`String` code, a map without the key and a missing bundle, checking that only the first one navigates and that the missing bundle gets its own message.

@@ -153,18 +153,17 @@
             val resultBundle = data?.getBundleExtra("complete")
             val list = resultBundle?.getSerializable("value")
             // The safe cast yields null when the bundle, the value or the map type is missing,
-            // which falls through to the error toast.
+            // which falls through to the error toast. A code that is blank or not a String ends up
+            // there too, so only a usable code reaches the confirmation screen.
             val resultValue = list as? HashMap<String, Any?>
-            if (resultValue?.get("code") != null) {
+            val code = resultValue?.get("code") as? String
+            if (!code.isNullOrBlank()) {
                 Logger.log("navigator " + "/app/MyInfoConfirmationActivity")
                 // Besides the code, the same attribute list and redirect URI used in the authorise
                 // URL are forwarded, with two extras copied from passingOnExtraData and the
                 // inProgress list.
                 RouteManager.getInstance().build("/app/MyInfoConfirmationActivity")
-                    .withString(
-                        "Manually_CODE",
-                        resultValue["code"] as String
-                    )
+                    .withString("Manually_CODE", code)
                     .withString("Manually_ATTRIBUTES", kycAttributes)
                     .withString("Manually_REDIRECTURL", MyInfoConfig.redirectUri)
                     .withSerializable("user_info_for_bury_point", passingOnExtraData.getSerializable("user_info_for_bury_point"))
@@ -172,7 +171,13 @@
                     .withIntegerArrayList("inProgress", inProgress)
                     .navigation()
             } else {
-                showToast("Unknown error", type = ToastType.FAIL)
+                // A null map means nothing came back at all; otherwise only the code is unusable.
+                val message = if (resultValue == null) {
+                    "No identity verification result was returned. Please try again."
+                } else {
+                    "Identity verification did not return an authorisation code. Please try again."
+                }
+                showToast(message, type = ToastType.FAIL)
             }
         }
     }
